If the diploma screen ends up with no diplomas, because the user had none yet or the request failed, there is no way to ask again without closing the screen and opening it anew. Let the user tap the empty picture to load again, and also try again when they come back to the screen and the list still has no rows. Show the usual loading animation while this happens. Never send a second request while one is pending, and leave a list that already has diplomas as it is, so nobody loses their place.

The screen asks for diplomas exactly once in its life. onCreate finds the views, posts the LoadingRunnable, shows the loading view and calls loadDiplomas, which hands the StudyEngine a DiplomaCallback bound to the activity. After that answer, nothing in the click or resume handling asks a second time, so whatever it left on the screen stays there.

That matters most when the answer brings nothing. onClick handles only the back view, and its comment says so, while onResume only refreshes adapters that already exist. A user who opens the screen on a bad connection, or just before earning a first diploma, has to back out and come in again. The empty picture is the natural thing to tap, and today it has no listener set in onCreate.

The direct approach would be to call loadDiplomas again from onClick. That is not enough by itself, because loadDiplomas creates a fresh diplomaAdapter and sends the request but leaves the rest of the activity as the previous answer left it. An old groupAdapter could then sit beside a new diplomaAdapter, and onResume would refresh the mismatched pair. The empty picture would also stay up during the load.

So I want a reload that first puts the screen back to the state in which onCreate hands over to the request. The list loses its adapter, groupAdapter becomes null, diplomaGroups becomes a new empty list, and only then do the loading view and the request follow. DiplomaCallback probably writes into these fields, either by replacing or by appending, and a clean start suits both.

Visibility needs the same care. DiplomaCallback probably toggles the empty picture and perhaps the list, but I do not want to assume which of them it sets in which case. Hard-coding the picture to gone and the list to visible would be a guess about the layout. Reading both visibilities in onCreate, straight after the views are found, and putting those values back on a reload means the second answer meets the same views as the first one did.

Showing the loading state now has two users, so the post and the setVisibility call move out of onCreate into one small method next to hideLoading. The order stays the same: the runnable is posted, then the view becomes visible. Stopping an AnimationDrawable and starting it again is ordinary platform use, so the same drawable serves every load. The analytics event in onCreate stays there, since it belongs to opening the screen and a reload is not an opening.

To keep two requests from overlapping, I use the loading view itself as the sign of a pending request. hideLoading sets it to gone, and the new showing method sets it to visible, so a separate boolean would only be a second copy of the same fact that could drift. It also holds if some other class in the package hides the view directly. If an answer never hides the loading view, the screen keeps showing loading just as it does now, and no further request goes out.

The second guard is the row count of the list. I prefer listView.getCount() to checking whether diplomaGroups is empty, because the count tells what the user actually has on the screen and does not depend on how DiplomaCallback uses that field. A list without an adapter has a count of zero, which covers a failed request where no adapter was ever set.

Returning to the screen is the other moment to try again. It also helps if a failed request hides the loading view without putting up the empty picture, where there would be nothing to tap. onResume runs on the first opening as well, though, and if the engine answered immediately the loading view could already be gone by then, giving a pointless second request. A flag set in onPause separates a real return from the first opening, and onResume clears it once it has used it.

Within onResume the order matters. The existing refresh of both adapters runs first, so the count that the reload looks at is current. Were the reload to come first, rows about to appear through that refresh could be thrown away. Once a reload has happened, groupAdapter is null until it is set again, so a pause and resume in the middle of the load refreshes nothing, as on the first load.

Take a user whose first answer is empty, leaving the list at zero rows and the loading view gone. Under the present lines a tap on the empty picture has no effect, and a trip to the home screen and back only touches adapters if both exist. Under the new lines the tap finds no pending load and a count of 0, resets the screen, shows the animation and sends one request. A second tap while that is pending finds the loading view visible and returns at once.

Now take a user with three rows in the list who leaves and returns. Today both adapters are refreshed if they exist. With the change that still happens first, then the reload sees a count of 3 and returns before it touches the adapter, the fields or the views, so the scroll position is not disturbed by it. The price is on the other side: someone who really has no diplomas causes one request per return, which seems fair for a screen whose only content is that answer.

A few things still have to be checked outside this class. DiplomaCallback should hide the loading view on failure as well as on success, or a failed first load will never become eligible for a reload. It should also tolerate being used for a second answer on the same activity, which the reset is meant to ensure. Both are probably the case, but the feature leans on them.

Tests should replace the engine with one that counts requests and lets the test decide the answer. They should pin one request on opening even when the answer comes before the first resume, one more on tapping the empty picture, none while the loading view is visible, one on returning with no rows, and none on returning with rows. A test that answers empty first and then with diplomas should also check that the empty picture is not left over the filled list. The back view must still finish the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's diplomas. onCreate finds the views, posts a LoadingRunnable to start the
- * loading animation, shows the loading view and calls loadDiplomas. loadDiplomas creates
- * diplomaAdapter and asks the StudyEngine for the current user's diplomas, passing a
- * DiplomaCallback bound to this activity. hideLoading stops the animation and hides the loading
- * view. cacheDiplomas writes every diploma of every group through DiplomaInfo.cacheDiploma. The
- * fields are package-private, so other classes in this package can reach them.
+ * Shows the user's diplomas. onCreate finds the views, calls showLoading and then loadDiplomas.
+ * showLoading posts a LoadingRunnable to start the loading animation and shows the loading view.
+ * loadDiplomas creates diplomaAdapter and asks the StudyEngine for the current user's diplomas,
+ * passing a DiplomaCallback bound to this activity. hideLoading stops the animation and hides the
+ * loading view. reloadDiplomas puts the screen back to its opening state and asks again; it runs
+ * when the empty picture is tapped or the screen is returned to, and only acts while the list has
+ * no rows and no request is pending. cacheDiplomas writes every diploma of every group through
+ * DiplomaInfo.cacheDiploma. Most fields are package-private, so other classes in this package can
+ * reach them.
  */
 package com.iflytek.elpmobile.smartlearning.ui.diploma;
 
@@ -44,6 +47,16 @@
      */
     List<DiplomaGroup> diplomaGroups = new ArrayList<DiplomaGroup>();
     ImageView emptyImage = null;
+    /**
+     * Visibilities the layout gives the empty picture and the list. A reload puts them back, so
+     * its answer meets the same views as the first one did.
+     */
+    private int emptyImageVisibility;
+    private int listViewVisibility;
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from its first opening.
+     */
+    private boolean returning = false;
 
     // 将每个分组中的奖状写入缓存
     static void cacheDiplomas(List<DiplomaGroup> groups) {
@@ -62,6 +75,21 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Like hideLoading, needs onCreate to have found the views first.
+     */
+    private void showLoading() {
+        // The runnable goes onto the view's message queue, so it runs after the calling method
+        // returns rather than here.
+        loadingView.post(new LoadingRunnable(this));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // The loading view is visible exactly as long as a request is pending.
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +98,15 @@
         backView = (LinearLayout) findViewById(R.id.id_back_view);
         backView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.id_listview);
+        // Tapping the empty picture asks for the diplomas again.
+        emptyImage.setOnClickListener(this);
+        emptyImageVisibility = emptyImage.getVisibility();
+        listViewVisibility = listView.getVisibility();
         loadingView = findViewById(R.id.id_rl_diploma_loading);
         // The loading image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         loadingAnimation = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.id_riv_loading)).getBackground();
-        // The runnable goes onto the view's message queue, so it runs after onCreate returns
-        // rather than here.
-        loadingView.post(new LoadingRunnable(this));
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         // Runs after the views are found and the loading view is shown, so the screen shows
         // loading while the request is pending.
         loadDiplomas();
@@ -94,6 +123,25 @@
                 (byte) 1)).requestDiplomas(UserInfo.getInstanceToken(), new DiplomaCallback(this));
     }
 
+    /**
+     * Asks for the diplomas again if the list has no rows. Does nothing while a request is
+     * pending, so two answers never fill the same screen.
+     */
+    private void reloadDiplomas() {
+        if (isLoading() || listView.getCount() > 0) {
+            return;
+        }
+        // Drop what the last answer left behind, so the new one starts from the same state as
+        // the first. The list lets go of its adapter before the data behind it changes.
+        listView.setAdapter(null);
+        groupAdapter = null;
+        diplomaGroups = new ArrayList<DiplomaGroup>();
+        emptyImage.setVisibility(emptyImageVisibility);
+        listView.setVisibility(listViewVisibility);
+        showLoading();
+        loadDiplomas();
+    }
+
     @Override
     public byte activityId() {
         return 19;
@@ -101,10 +149,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; clicks from any other view are ignored.
+        // Only the back view and the empty picture are handled; clicks from any other view are
+        // ignored.
         switch (view.getId()) {
             case R.id.id_back_view:
                 finish();
+                break;
+            case R.id.id_iv_empty:
+                reloadDiplomas();
                 break;
         }
     }
@@ -120,6 +172,12 @@
             diplomaAdapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
         }
+        // Comes after the refresh, so the row count that reloadDiplomas checks is current. The
+        // first resume is skipped, because onCreate has just sent a request.
+        if (returning) {
+            returning = false;
+            reloadDiplomas();
+        }
     }
 
     @Override
@@ -127,5 +185,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("DiplomaActivity");
         MobclickAgent.onPause(this);
+        returning = true;
     }
 }
